The decoration's callback can only drop the bottom offset. Lists that space items with the top offset, which is how nearly every caller uses it, cannot leave the gap and its drawn line off chosen positions, for example above a header. Skipping the top should work the same way.

Today `topOf` returns 0 only for position 0 when `includeFirst` is false. Every other position always gets `top`. The callback is consulted only in `bottomOf`. Almost all users pass the spacing as the top argument and leave bottom at 0, so the callback does nothing for them. There is no way to remove the gap, or the painted line, above a single item such as a section header or a row that should stick to the one before it.

I want the callback to answer the same question for the top offset. The obvious way is a second method on `Callback`. Adding an abstract method would break any implementation that implements the interface directly rather than extending `EmptyCallback`. So I give `shouldSkipTop` a default body that returns false, and I also override it in `EmptyCallback` so that class still plainly "skips nothing". A separate setter or a second callback type would split one concern across two objects, so I reject that. Because `onDraw` already gets its top height from `topOf`, a skipped top also suppresses the line drawn above that child. That works only if the check lives inside `topOf` rather than only in `getItemOffsets`.

The `includeFirst` rule keeps priority. Position 0 without `includeFirst` stays at 0 whatever the callback says, and the callback can only take an offset away, never add one. Existing callers that set no callback, or that override only `shouldSkipBottom`, get exactly what they get today. The `EmptyCallback` subclass used for the popup keeps compiling. The class comment has to mention that tops can be skipped too. A test should pin down three things: position 0 with `includeFirst` false stays 0 even when the callback returns false, a position the callback skips gets a top of 0, and no rectangle is drawn above it.

For example, with `LinearItemDecoration(0, 10, 0, 0, true)` and a callback whose `shouldSkipTop` returns true for position 3, position 3 now gets a top of 10 and a 10 px line when a paint is set. With the change it gets a top of 0 and no line, while positions 0, 1, 2 and 4 still get 10.

@@ -10,18 +10,29 @@
 
 /**
  * Fixed offsets around each item of a list. With a paint colour set, the top and bottom offsets
- * are drawn as lines in that colour. A callback can leave the bottom offset off some positions.
+ * are drawn as lines in that colour. A callback can leave the top or bottom offset off some
+ * positions.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     public interface Callback {
         boolean shouldSkipBottom(int position);
+
+        /** Whether {@code position} goes without the top offset; never adds one the first item lacks. */
+        default boolean shouldSkipTop(int position) {
+            return false;
+        }
     }
 
     /** Skips nothing; override what is needed. */
     public static class EmptyCallback implements Callback {
         @Override
         public boolean shouldSkipBottom(int position) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipTop(int position) {
             return false;
         }
     }
@@ -59,7 +70,10 @@
     }
 
     private int topOf(int position) {
-        return position == 0 && !includeFirst ? 0 : top;
+        if (position == 0 && !includeFirst) {
+            return 0;
+        }
+        return callback != null && callback.shouldSkipTop(position) ? 0 : top;
     }
 
     private int bottomOf(int position) {
